The endpoint paths in AccessManagementService are repeated as string literals on every method, and each placeholder name is spelled once in the path and again in the matching @Path. The GET for a device's door-code details even carries a warning that its path must be changed in two places, or the LiveData and Call forms would fetch different data. Please give each path and placeholder name a single definition within this file, so that the methods sharing one cannot drift apart. Method signatures and the URLs requested must stay exactly as they are.

Every method in AccessManagementService carries its full relative path as a literal. The access_management prefix is therefore written out in ten annotations, the virtual_keys segment in three of them, guests in four and door_codes in three. Nothing connects these copies: the compiler sees ten unrelated strings, and only a careful reader notices that getGuest, updateGuestDetails and deleteGuest are meant to address the same resource.

The clearest symptom is the pair observeDoorCodeDetails and getDoorCodeDetails. Both are a GET on access_management/door_codes/device/{device_id}/details, one returning LiveData and the other a Call. The comment on the second admits that the path has to be kept identical by hand. If someone changes only one of them, the code still compiles, and the observed data and the one-shot fetch silently come from different endpoints. A rule that the language can enforce should not live in a comment.

The placeholder names have a similar problem on a smaller scale. The name guest_id appears in three path templates and in three @Path annotations, and the two sides have to agree. If a @Path name has no matching placeholder in the template, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call and not at build time. A typo there is easy to make and is found late.

I will define the paths as const val strings and build them from one another. The collection path for guests comes from the shared prefix, the single-guest path comes from the collection path, and the resend path comes from the single virtual-key path. The placeholder names become constants too, and they are used both inside the templates and as the @Path arguments. A misspelled reference to a constant is then a compile error. Annotation arguments must be compile-time constants, and Kotlin accepts a const val whose string template refers only to other const vals, so this composition is legal.

There are other ways to remove the door-code duplication. I could drop one of the two methods, or turn one into a default method that adapts the other, but that changes what callers can use, and LiveData and Call have different execution behaviour that should stay separate. I could also share only that one path, but then the guest and virtual-key paths would keep the same weakness under a different convention in the same file. Using one scheme for all ten methods is easier to follow.

The constants go at the top level of the file, marked private. A companion object would also work, but it would put a nested object inside an interface that otherwise holds only endpoint declarations, and its constants would need their own visibility decision. Private top-level constants cannot be picked up elsewhere, so the paths stay an internal detail of this service. I end the path names in _PATH and the placeholder names in _ID, so that a path is not easily passed to @Path by mistake; both are plain strings, and the compiler would not object to that mix-up.

The requests themselves do not change. Take getDoorCodeDetails with deviceId 7. Today the literal template resolves to access_management/door_codes/device/7/details. With the constants, the prefix gives access_management, the door-code collection gives access_management/door_codes, and the device template gives access_management/door_codes/device/{device_id}/details, which resolves to the same access_management/door_codes/device/7/details. observeDoorCodeDetails with 7 gives that path as well, now because it reads the same constant. Likewise resendVirtualKey with 42 still posts to access_management/virtual_keys/42/resend.

The details to watch are the braces and slashes. In a Kotlin string, a literal brace followed by $GUEST_ID and a closing brace yields {guest_id}, which is what Retrofit expects; writing ${GUEST_ID} would drop the braces and leave the path with no placeholder at all. No path may gain a leading slash either, because Retrofit would then resolve it against the host root and ignore any path in the base URL. The shared prefix starts without a slash, and each derived path adds its own separators, so both properties hold.

Callers are unaffected, since method names, parameters and return types stay as they are. GuestRepositoryImpl still passes its ids and bodies in the same order, and VirtualKeyRepositoryImpl still gets a Call from resendVirtualKey and deleteVirtualKey. The comment on getDoorCodeDetails does have to change, because its warning about editing two places stops being true; it should say instead that both methods share one path. The file header should also mention where the paths live.

A useful test pins the final strings, not the constants. The Retrofit annotations are retained at runtime, so a test can read the GET, POST, PUT or DELETE value of each method by reflection and compare it with the full literal path. It should also check that every @Path value appears in braces in its method's template, and that the two door-code GETs have equal values. Writing the expected paths out in full matters here, because a mistake in the shared prefix would now affect all ten endpoints at once.

@@ -4,7 +4,8 @@
  * execute() or enqueue(), and a Call runs only once unless it is cloned. The guest and door-code
  * calls return LiveData wrapping ApiResponse, which Retrofit can build only through a call adapter
  * registered on its instance. Door-code details for a device are exposed twice on one path, once
- * as a LiveData stream and once as a Call.
+ * as a LiveData stream and once as a Call. The paths and their placeholder names are private
+ * constants above the interface, so methods on one resource share one spelling.
  */
 package api
 
@@ -25,9 +26,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Placeholder names, used both in the path templates below and in the matching @Path arguments.
+private const val VIRTUAL_KEY_ID = "virtual_key_id"
+private const val GUEST_ID = "guest_id"
+private const val DOOR_CODE_ID = "door_code_id"
+private const val DEVICE_ID = "device_id"
+
+// Paths carry no leading slash, so Retrofit resolves them relative to its whole base URL.
+private const val ACCESS_MANAGEMENT_PATH = "access_management"
+
+private const val VIRTUAL_KEYS_PATH = "$ACCESS_MANAGEMENT_PATH/virtual_keys"
+private const val VIRTUAL_KEY_PATH = "$VIRTUAL_KEYS_PATH/{$VIRTUAL_KEY_ID}"
+private const val RESEND_VIRTUAL_KEY_PATH = "$VIRTUAL_KEY_PATH/resend"
+
+private const val GUESTS_PATH = "$ACCESS_MANAGEMENT_PATH/guests"
+private const val GUEST_PATH = "$GUESTS_PATH/{$GUEST_ID}"
+
+private const val DOOR_CODES_PATH = "$ACCESS_MANAGEMENT_PATH/door_codes"
+private const val DOOR_CODE_DETAIL_PATH = "$DOOR_CODES_PATH/{$DOOR_CODE_ID}/details"
+private const val DEVICE_DOOR_CODE_DETAILS_PATH = "$DOOR_CODES_PATH/device/{$DEVICE_ID}/details"
+
 interface AccessManagementService {
 
-    @POST("access_management/virtual_keys")
+    @POST(VIRTUAL_KEYS_PATH)
     fun createVirtualKey(
         @Body virtualKeyBody: VirtualKeyBody
     ): Call<VirtualKeyResponse>
@@ -36,58 +57,58 @@
      * The id fills the {virtual_key_id} segment, so id 42 requests
      * access_management/virtual_keys/42.
      */
-    @DELETE("access_management/virtual_keys/{virtual_key_id}")
+    @DELETE(VIRTUAL_KEY_PATH)
     fun deleteVirtualKey(
-        @Path("virtual_key_id") virtualKeyId: Long
+        @Path(VIRTUAL_KEY_ID) virtualKeyId: Long
     ): Call<Unit>
 
     /**
      * With Unit as the result type, the caller learns only whether the request succeeded, and the
      * response body is not mapped to a model.
      */
-    @POST("access_management/virtual_keys/{virtual_key_id}/resend")
+    @POST(RESEND_VIRTUAL_KEY_PATH)
     fun resendVirtualKey(
-        @Path("virtual_key_id") virtualKeyId: Long
+        @Path(VIRTUAL_KEY_ID) virtualKeyId: Long
     ): Call<Unit>
 
-    @POST("access_management/guests")
+    @POST(GUESTS_PATH)
     fun createGuest(
         @Body guestBody: GuestBody
     ): LiveData<ApiResponse<GuestResponse>>
 
-    @GET("access_management/guests/{guest_id}")
+    @GET(GUEST_PATH)
     fun getGuest(
-        @Path("guest_id") guestId: Long
+        @Path(GUEST_ID) guestId: Long
     ): LiveData<ApiResponse<GuestResponse>>
 
-    @PUT("access_management/guests/{guest_id}")
+    @PUT(GUEST_PATH)
     fun updateGuestDetails(
-        @Path("guest_id") guestId: Long,
+        @Path(GUEST_ID) guestId: Long,
         @Body guestDetailsBody: GuestDetailsBody
     ): LiveData<ApiResponse<GuestResponse>>
 
-    @DELETE("access_management/guests/{guest_id}")
+    @DELETE(GUEST_PATH)
     fun deleteGuest(
-        @Path("guest_id") guestId: Long
+        @Path(GUEST_ID) guestId: Long
     ): LiveData<ApiResponse<Unit>>
 
-    @PUT("access_management/door_codes/{door_code_id}/details")
+    @PUT(DOOR_CODE_DETAIL_PATH)
     fun updateDoorCodeDetail(
-        @Path("door_code_id") doorCodeId: Long,
+        @Path(DOOR_CODE_ID) doorCodeId: Long,
         @Body doorCodeDetailUpdateBody: DoorCodeDetailUpdateBody
     ): LiveData<ApiResponse<DoorCodeDetailResponse>>
 
-    @GET("access_management/door_codes/device/{device_id}/details")
+    @GET(DEVICE_DOOR_CODE_DETAILS_PATH)
     fun observeDoorCodeDetails(
-        @Path("device_id") deviceId: Long
+        @Path(DEVICE_ID) deviceId: Long
     ): LiveData<ApiResponse<List<DoorCodeDetailResponse>>>
 
     /**
-     * This is the same GET as observeDoorCodeDetails, in one-shot Call form. A change to this path
-     * must be made in both places, or the two would fetch different data.
+     * This is the same GET as observeDoorCodeDetails, in one-shot Call form. Both methods take
+     * their path from one constant, so they always request the same data.
      */
-    @GET("access_management/door_codes/device/{device_id}/details")
+    @GET(DEVICE_DOOR_CODE_DETAILS_PATH)
     fun getDoorCodeDetails(
-        @Path("device_id") deviceId: Long
+        @Path(DEVICE_ID) deviceId: Long
     ): Call<List<DoorCodeDetailResponse>>
 }
